The two public questions about a web action name can contradict each other. hasDefineAction says yes to any name that yields a class name, even when the class cannot be created, and it consults the module suffixes that getAction ignores. A page can therefore be told that an action exists and then get the do-nothing-special DefaultAction. Both methods should give the same verdict: names known only through the suffixes should yield their real action, and hasDefineAction should be true exactly when getAction can create one, even if asking costs an instantiation. Names that getAction already resolves must keep their class.

getAction and hasDefineAction each do their own lookup. Both begin with WEB_ACTION_MAP, but when the table has nothing they part ways: getAction asks WebActionContainer.getActionFinder() and hasDefineAction asks WebActionContainer.getActionFinder(FINDER_SUFFIXES). The comment above the suffix array states this outright. They also stop at different points, because getAction goes on to load and instantiate the class while hasDefineAction is satisfied with any non-empty string.

That gives two ways to disagree. The first is certain from the code: if the resolved name belongs to a class that is missing, has no accessible no-arg constructor, or is not a WebAction, hasDefineAction returns true and getAction returns a DefaultAction. The second depends on the finder, but the suffixes are presumably passed because they widen the search, so an action known only through one of them is probably reported as defined and then not delivered.

This matters because the two methods are used as a pair. ZybHybridProviderAdapter and AppConfigImpl both forward the existence question and the creation request to this class, so whoever sits behind them probably asks first and creates afterwards. A wrong yes there sends the caller down a path that ends in the fallback, with nothing to indicate why.

The cure is to have one route from an action name to an instance and let both public methods read its outcome. I want a private step that resolves the name, a private step that creates the action or gives null, and two thin public methods on top. getAction turns null into DefaultAction, and hasDefineAction compares with null. Agreement then follows from the structure and no longer depends on two copies being kept in line.

I consider a lighter check for hasDefineAction, loading the class and testing that it is a WebAction without instantiating it. That leaves the constructor case open, and imitating the access rules of newInstance with modifier checks is easy to get slightly wrong. Creating an instance and dropping it is the exact test. The price is that a constructor runs on a mere question. Actions are probably light objects that do their work later, but any constructor with side effects is worth checking for.

The order of the lookups needs care. Replacing the plain finder with the suffixed one in getAction could, at least in theory, give a different class for a name that both know. So the table comes first, the plain finder second, and the suffixed finder only when the first two give nothing. Every name getAction resolves today keeps its class name. hasDefineAction gains the plain finder, so it also stops saying no to a name that only that finder knows.

Take an action name "wordList" that is absent from the table and known only to the suffixed finder, under a loadable WebAction class. Today getAction gets an empty result from the plain finder; if that is null, Class.forName(null) throws and the caller receives a DefaultAction, while hasDefineAction returns true. With the shared route, the third lookup supplies the class name, getAction returns an instance of that class, and hasDefineAction still returns true.

Now take a name "oldPanel" for which both finders give "com.example.OldPanelAction", a class that no longer exists. Today hasDefineAction sees a non-empty string and returns true, while getAction hits ClassNotFoundException and returns DefaultAction. Afterwards creation gives null in both cases, so getAction still returns DefaultAction and hasDefineAction returns false. A name that nobody knows keeps its present answers, DefaultAction and false, only now through an explicit empty check and not through an exception from Class.forName(null).

Exception behaviour deserves a look as well. The name lookup stays outside the try, so anything the finder throws still reaches the caller as it does now. The catch covers Exception only, so a linkage error raised while loading a broken class still escapes from getAction, and it can now escape from hasDefineAction too. I leave that catch as wide as it is, because hiding errors of that sort is a separate decision. The block that sets isNeedOnActiviyResult also stays untouched, so the flag follows the same rule as before.

One assumption about WebActionContainer still has to be checked: that getActionFinder() and getActionFinder(FINDER_SUFFIXES) are independent of each other. If the container kept the first finder it built, asking the plain one first would shadow the suffixes. That hazard would already exist today whenever getAction runs before hasDefineAction, since the two calls already live side by side in one class, but it should be confirmed.

Four comments become false and have to move with the code: the file header, the note on the suffix array, the comment above the try in getAction, and the description of hasDefineAction. Tests should pin the agreement itself: a name known only by suffix yields its real class and true, an unloadable class yields DefaultAction and false, a class that is not a WebAction yields the same pair, and an unknown name does too. One more case should hold that a name known to both finders keeps the class that the plain one gives.

@@ -2,7 +2,8 @@
  * Turns an action name sent from a web page into a WebAction instance by reflection. The name is
  * looked up first in a fixed table, then through the finder supplied by WebActionContainer.
  * getAction always returns an instance and falls back to DefaultAction when lookup or creation
- * fails. hasDefineAction only reports whether a class name was found, without loading it.
+ * fails. hasDefineAction takes the same route and reports whether it ends in an instance, so it is
+ * false exactly when getAction has to fall back.
  */
 package com.dradenor.parent.activity.web;
 
@@ -53,18 +54,30 @@
     }
 
     /**
-     * Only hasDefineAction passes these to the finder; getAction uses the finder without them.
+     * Passed to the finder only for names that neither the table nor the finder without suffixes
+     * knows.
      */
     private static final String[] FINDER_SUFFIXES = new String[]{"CartoonBook", "SyncPractice", "GameFeed", "SpeakPractice", "LiveCommon", "TeachingUI", "TeachingPlugin", "TeachingTest", "TeachingSenior", "WebCommonLib", "_ADX", "MVP_PLUGIN", "MVP_UI", "Practice"};
 
     public static WebAction getAction(String actionName) {
-        String name = WEB_ACTION_MAP.get(actionName);
+        WebAction action = createAction(actionName);
+        if (action == null) {
+            return new DefaultAction();
+        }
+        return action;
+    }
+
+    /**
+     * Returns a new instance of the class that the name stands for, or null if there is none. The
+     * name is resolved outside the try, so an exception from the finder reaches the caller.
+     */
+    private static WebAction createAction(String actionName) {
+        String name = findActionName(actionName);
         if (TextUtils.isEmpty(name)) {
-            name = WebActionContainer.getActionFinder().findAction(actionName);
+            return null;
         }
-        // If neither lookup gives a name, Class.forName(null) throws and the catch returns
-        // DefaultAction. The same happens for a missing class, one without an accessible no-arg
-        // constructor, or one that is not a WebAction.
+        // A missing class, one without an accessible no-arg constructor, or one that is not a
+        // WebAction throws here, and the catch returns null.
         try {
             Class<?> clz = Class.forName(name);
             Object obj = clz.newInstance();
@@ -78,22 +91,31 @@
             } catch (Exception e) {}
             return action;
         } catch (Exception e) {
-            return new DefaultAction();
+            return null;
         }
     }
 
 
     /**
-     * Returns true for any resolved name, even if no class by that name can be loaded.
+     * Returns true only if the name resolves to a class that getAction can create. An instance is
+     * created and dropped to find that out.
      */
     public static boolean hasDefineAction(String actionName) {
+        return createAction(actionName) != null;
+    }
+
+    /**
+     * Looks the name up in the table, then through the finder without suffixes, then through the
+     * finder with FINDER_SUFFIXES. The result is null or empty if none of them knows the name.
+     */
+    private static String findActionName(String actionName) {
         String name = WEB_ACTION_MAP.get(actionName);
+        if (TextUtils.isEmpty(name)) {
+            name = WebActionContainer.getActionFinder().findAction(actionName);
+        }
         if (TextUtils.isEmpty(name)) {
             name = WebActionContainer.getActionFinder(FINDER_SUFFIXES).findAction(actionName);
         }
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        return true;
+        return name;
     }
 }
